Every operation in GroupConversationUpdate repeats the same sequence: look up the service, send the request, store the returned conversation on the activity, then rebind the screen. Nothing keeps these copies in step, so a new operation could easily forget to rebind or do it too early. The sequence should be stated once, while the requests sent, the resulting screen and the way callers use the class stay the same.

The four operations `removePhoto`, `refresh`, `updateTitle` and `updateAbout` differ only in the arguments they give to `updateConversation`. Around that call, each one fetches the service from `ServiceLocator.getNotifier()`, assigns the result to `activity.conversation` and then calls `activity.bindConversation()`. The order matters, because the screen must be bound from the server's copy and not from the old one. Today only a comment inside `refresh` says so, although the rule applies to all four operations.

I want one private function, `replaceConversation`, to own the lookup, the assignment and the binding, with each operation supplying only its request. The request is a suspending lambda that takes the `ConversationApi3` and returns a `Conversation`. A simpler helper could accept an already fetched `Conversation`, but every operation would then still repeat the `ServiceLocator.getNotifier()` lookup. I pass the service as an ordinary lambda parameter and not as a receiver, so that `activity` inside the lambda plainly means the property of this class and cannot be captured by a member of the service. The ordering comment moves to the new function, where it covers every operation.

The order of evaluation needs some care in `updateTitle`. At present the title is read before the service lookup, and the handle is read from `nameInput` while the arguments are being built, after the lookup. I keep the `title` local outside the lambda and the `nameInput` read inside it, so both reads happen at the same points as now. Failure also behaves as before: if the request throws, the exception leaves `replaceConversation` before the assignment, so the old conversation stays in place and nothing is rebound. I add no error handling, because that would change what callers receive.

Take a `chatId` of 42, a title of "Book club" and an empty handle field. The present `updateTitle` calls `updateConversation(42, title = "Book club", username = "")`, stores the result and binds once. The new code makes the same call with the same three arguments, stores the result and binds once. For the same chat, `refresh` calls `updateConversation(42)` with no optional arguments both before and after, so it still sends no title or handle by accident.

The listeners build this class with a kind of 0, 1 or 2 and hand it to `applyChange`, so the constructors and the four operation names have to stay as they are, and they do. The lambda's declared result assumes that `updateConversation` returns a non-null `Conversation` in every form used here. That is probably so, and compiling will confirm it. A test should use a fake service and check, for each operation, that exactly one request goes out with the expected arguments, and that `activity.conversation` already holds the returned object when `bindConversation` runs. One more case should make the request throw and check that the old conversation remains and no binding happens.

@@ -29,33 +29,35 @@
 
     /** Removes the group photo; the server's copy of the conversation replaces the local one. */
     suspend fun removePhoto() {
-        activity.conversation = ServiceLocator.getNotifier().updateConversation(activity.chatId, clearAvatar = true)
-        activity.bindConversation()
+        replaceConversation { it.updateConversation(activity.chatId, clearAvatar = true) }
     }
 
     suspend fun refresh() {
-        // The conversation returned by the server replaces the local copy before binding.
-        activity.conversation = ServiceLocator.getNotifier().updateConversation(activity.chatId)
-        activity.bindConversation()
+        replaceConversation { it.updateConversation(activity.chatId) }
     }
     suspend fun updateTitle() {
         // The title and the handle field are passed; an empty title is sent as an empty title,
         // an empty handle removes the handle.
         val title = activity.head.titleInput.text.toString()
-        activity.conversation = ServiceLocator.getNotifier().updateConversation(
-            activity.chatId,
-            title = title,
-            username = activity.head.nameInput.text.toString(),
-        )
-        activity.bindConversation()
+        replaceConversation {
+            it.updateConversation(
+                activity.chatId,
+                title = title,
+                username = activity.head.nameInput.text.toString(),
+            )
+        }
     }
 
     suspend fun updateAbout() {
         val about = activity.head.aboutInput.text.toString()
-        activity.conversation = ServiceLocator.getNotifier().updateConversation(
-            activity.chatId,
-            about = about,
-        )
+        replaceConversation { it.updateConversation(activity.chatId, about = about) }
+    }
+
+    /**
+     * Runs the request; the conversation returned by the server replaces the local copy before binding.
+     */
+    private suspend fun replaceConversation(request: suspend (ConversationApi3) -> Conversation) {
+        activity.conversation = request(ServiceLocator.getNotifier())
         activity.bindConversation()
     }
 }
